The on/off switch always draws a green track when on, a light grey track when off and a white thumb. These colours are fixed in the drawing code, so a screen that needs the switch to match its own palette, or to stand out on a dark or coloured background, cannot change them without copying the whole widget. Callers should be able to set the checked track colour, the unchecked track colour and the thumb colour from code, and read them back. The current look must stay the default, and a change must show at once.

Today `onDraw` picks the track colour inline. It calls `Color.parseColor("#4CD964")` when `isChecked()` is true and `Color.parseColor("#DDDDDD")` when it is false. It then switches the paint to `Color.WHITE` for the thumb circle. None of these values is stored anywhere, so a caller has no way to change them. The class comment states the same fixed behaviour: the track is green when checked. Every screen that uses `SwitchButton` gets exactly that look, even when it clashes with the layout around it.

The fix is to hold the three colours in fields. I add `mCheckedColor`, `mUncheckedColor` and `mThumbColor`. Their initial values are the same parsed strings and `Color.WHITE` that the drawing code uses now, so a switch nobody configures looks exactly as before. `onDraw` then reads the fields instead of literals. As a side benefit, it no longer parses a colour string on every frame. The parsing now happens once, when the view is constructed.

For the public surface I add a plain setter and getter for each colour. Each setter compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls `invalidate()`, so the next frame shows the new colour without the caller needing to request a redraw. The getters let a screen read the current colour, for example to derive a matching tint. The colours are `int` ARGB values, which matches what `Paint.setColor` takes and what `Color.parseColor` returns.

The widget also suggests another route: custom XML attributes read in the two-argument constructor through the `AttributeSet`. That needs a styleable declaration in a resources file, which is outside this class, and it would tie the feature to layout inflation only. Code setters work for both inflated and programmatically created switches. XML attributes can later be layered on top by calling these same setters from the constructor, so this choice does not block that.

Defaults, with examples. A switch left untouched and checked draws its track with 0xFF4CD964 and its thumb with 0xFFFFFFFF, the same as the present lines. Unchecked, it draws the track with 0xFFDDDDDD. After `setCheckedColor(Color.BLUE)`, a checked switch draws its track with 0xFF0000FF, while the unchecked colour and thumb stay at their defaults. Under the present code that call does not exist, and the track would stay 0xFF4CD964 whatever the screen wanted.

Edge cases. The fields are initialised in their declarations. They are set after the `CompoundButton` super constructor returns but before any draw, since drawing only happens once the view is attached and laid out, so the first frame already sees them. A translucent colour is passed straight to the paint. The `ANTI_ALIAS_FLAG` paint is otherwise unchanged, so blending with whatever lies behind the view works as it would for any colour. Setting a colour does not touch the checked state or the listener. So the `setChecked(checked, false)` path, used with server state and to put back a toggle, keeps suppressing the listener as before.

Callers need no change. The auto-betting screen sets the listener and calls `setChecked(..., false)`, and those signatures are untouched. The existing test that only asserts `isChecked()` is unaffected. I also update the class comment, because "the track green when checked" is now only the default and would otherwise read as a fixed rule.

A test should pin a few things. The getters return 0xFF4CD964, 0xFFDDDDDD and `Color.WHITE` on a freshly constructed switch. Each setter changes only its own getter's value. Setting a colour leaves `isChecked()` as it was and does not fire the `OnCheckedChangeListener`. A draw-level check, for instance rendering into a bitmap, could also confirm that the pixel at the track's left edge matches the configured checked colour when checked and the unchecked colour when not.

@@ -11,7 +11,9 @@
 
 /**
  * On/off switch: a rounded track with a round thumb, the thumb on the right and the track green
- * when checked. A tap toggles it and tells the OnCheckedChangeListener; setChecked(checked, false)
+ * (by default) when checked. The checked and unchecked track colours and the thumb colour can be
+ * changed with setCheckedColor, setUncheckedColor and setThumbColor.
+ * A tap toggles it and tells the OnCheckedChangeListener; setChecked(checked, false)
  * sets the state without telling the listener (for a state that comes from the server, or a
  * toggle that is put back).
  */
@@ -20,6 +22,9 @@
     private OnCheckedChangeListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    private int mCheckedColor = Color.parseColor("#4CD964");
+    private int mUncheckedColor = Color.parseColor("#DDDDDD");
+    private int mThumbColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -46,6 +51,42 @@
         }
     }
 
+    public void setCheckedColor(int color) {
+        if (mCheckedColor == color) {
+            return;
+        }
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    public void setUncheckedColor(int color) {
+        if (mUncheckedColor == color) {
+            return;
+        }
+        mUncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
+    public void setThumbColor(int color) {
+        if (mThumbColor == color) {
+            return;
+        }
+        mThumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize((int) dp(50), widthMeasureSpec), resolveSize((int) dp(30), heightMeasureSpec));
@@ -57,13 +98,13 @@
         float height = getHeight();
         float radius = height / 2;
         mRect.set(0, 0, width, height);
-        mPaint.setColor(isChecked() ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        mPaint.setColor(isChecked() ? mCheckedColor : mUncheckedColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float inset = dp(2);
         float thumbRadius = radius - inset;
         float thumbX = isChecked() ? width - radius : radius;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mThumbColor);
         canvas.drawCircle(thumbX, radius, thumbRadius, mPaint);
     }
 
